The method that takes the activity's result for Google sign-in does two jobs in one nested block. It decides whether the result belongs to this navigator, and it works out what to tell the listener. The success and failure branches sit inside the check for an attached listener, and the comments about claiming and the missing-listener case are spread through that block.

I want the claim decision and the reporting kept apart so each can be read and changed on its own. Behaviour must stay exactly as it is: the same return values, the same listener calls and the same texts.

Today `onActivityResult` checks the request code against `REQUEST_GOOGLE_SIGN_IN` and returns false when they differ. It then turns the intent into a `GoogleSignInResult`. Inside an `if (loginResultListener != null)` it branches on `result.isSuccess()`. On success it calls `onGoogleLoginSuccess` with `result.getSignInAccount().getIdToken()`. Otherwise it calls `onLoginFailed` with `result.getStatus().getStatusMessage()`. Finally it returns true.

Two things are tangled in that one body. The first is the answer to the caller: did this navigator claim the result? That depends only on the request code. The second is delivery to the listener, which depends on the attached listener and on the result's outcome. Because both live in one method, the listener branch ends up nested two levels deep. The comment on the trailing `return true` has to explain that the true is returned even when nothing was delivered. That explanation sits apart from the method's javadoc, which only says "false for other request codes".

The login activity calls `onActivityResult(requestCode, data)` and uses the boolean to decide whether to handle the result itself. So the return contract is what a caller really depends on. It belongs in the javadoc, not in an inline remark at the bottom of the body.

I plan to leave `onActivityResult` holding only the claim. It compares the request code, returns false on a mismatch, turns the intent into a result, passes that to a private reporting method and returns true. The javadoc will state both halves of the return contract: false for other codes, and true whenever the code matched, even with no listener attached.

The reporting method takes the `GoogleSignInResult`. It returns early when `loginResultListener` is null, which flattens the nesting. Then it chooses between `onGoogleLoginSuccess` and `onLoginFailed`.

I also want the two extractions from the result pulled out into small static helpers. One gives the id token from the sign-in account, and one gives the status message. The comment about the id token being asked for in `createGoogleApiClient` currently sits inside the success branch. It belongs on the token helper, because that is where the dependency on those options shows. The helpers return Strings, as `getIdToken` and `getStatusMessage` do, and the listener methods probably take those Strings unchanged.

I considered reading the listener into a local before the null check. That would guard against it changing between the check and the call. But everything here runs on the activity's main thread, and the current code reads the field directly. Adding a local would suggest a threading concern the class does not have, so I keep direct field access.

I also considered moving the request-code comparison into its own predicate. It is a single comparison against a constant that already carries its own doc, and a wrapper would add a name without making anything clearer. So it stays inline.

Order matters in one respect. Today `getSignInResultFromIntent(data)` runs before the listener check, so it runs even when no listener is attached. The new flow keeps that order: the result is built in `onActivityResult` and only then handed over. The reporting method does the null check. So a claimed result is still parsed in the no-listener case, exactly as now, and the only thing skipped is the listener call. Mismatched request codes still return before the intent is touched at all.

Here are some examples. A call with request code 9001 and an intent carrying a successful sign-in calls `onGoogleLoginSuccess` with the account's id token and returns true, both now and afterwards. A call with request code 9001 while no listener is attached parses the intent, calls nothing and returns true in both versions. A call with request code 42 returns false immediately in both, and the listener is not called. A failed sign-in under 9001 with a listener attached calls `onLoginFailed` with the status message in both versions. Nothing about `attach`, `detach`, `toGooglePlusLogin` or `createGoogleApiClient` changes, and the file-level comment stays accurate as it stands.

A test should pin down three things. First, a non-matching request code yields false and no listener call. Second, a matching code yields true with no listener attached and does not throw. Third, success and failure results reach `onGoogleLoginSuccess` and `onLoginFailed` respectively, with the same strings the result carries. These need a stubbed `GoogleSignInResult` or a mocked `Auth.GoogleSignInApi`. The helpers are private, so the test goes through `onActivityResult` as the activity does.

@@ -75,24 +75,45 @@
     }
 
     /**
-     * Reports the sign-in result to the listener; false for other request codes.
+     * Claims the sign-in result and reports it to the listener; false for other request codes.
+     * Returns true whenever the request code matched, even if no listener was attached, so the
+     * caller treats the result as handled here.
      */
     public boolean onActivityResult(int requestCode, Intent data) {
         if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
             return false;
         }
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (loginResultListener != null) {
-            if (result.isSuccess()) {
-                // On success the listener gets the account's id token, which the options built in
-                // createGoogleApiClient ask for together with the email.
-                loginResultListener.onGoogleLoginSuccess(result.getSignInAccount().getIdToken());
-            } else {
-                loginResultListener.onLoginFailed(result.getStatus().getStatusMessage());
-            }
-        }
-        // Returns true whenever the request code matched, even if no listener was attached, so the
-        // caller treats the result as handled here.
+        report(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         return true;
     }
+
+    /**
+     * Hands one sign-in result to the attached listener. With no listener attached the result is
+     * dropped.
+     */
+    private void report(GoogleSignInResult result) {
+        if (loginResultListener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            loginResultListener.onGoogleLoginSuccess(idTokenOf(result));
+        } else {
+            loginResultListener.onLoginFailed(failureMessageOf(result));
+        }
+    }
+
+    /**
+     * The account's id token, which the options built in createGoogleApiClient ask for together
+     * with the email.
+     */
+    private static String idTokenOf(GoogleSignInResult result) {
+        return result.getSignInAccount().getIdToken();
+    }
+
+    /**
+     * The status message of a sign-in that did not succeed.
+     */
+    private static String failureMessageOf(GoogleSignInResult result) {
+        return result.getStatus().getStatusMessage();
+    }
 }
